The server time we report goes wrong when the device clock changes after a reply has arrived. If the user sets the clock an hour ahead, or the system corrects it, `getServerTimeSeconds()` jumps by the same amount and stays wrong until another reply with a Date header comes in. Countdowns and start times that compare against it then end early or late. Once a reply has told us the server's time, later readings should follow the time that has really passed, whatever happens to the device clock. Before any such reply, the device clock remains the answer.

`getServerTimeSeconds()` exists so that the app can work with the server's time when the device's own clock cannot be trusted. Today it adds `serverTimeOffsetMs` to `System.currentTimeMillis()` and divides by 1000. The interceptor sets that offset from each reply as the Date header's time minus `System.currentTimeMillis()` at that moment. The sum is only right if the device clock runs on undisturbed between the reply and the reading.

Nothing guarantees that. `System.currentTimeMillis()` is the wall clock, which a user can set by hand and which the system can move forwards or backwards when it corrects the time. When that happens, the stored offset still describes the old setting, so the whole change passes straight into the result. The error lasts until another reply with a parseable Date replaces the offset, and on a screen that sends few requests that may take a while.

The numbers make it plain. Say a reply carries a Date of 12:00:05 when the device clock reads 12:00:02.400, so the offset is 2600 ms. Ten seconds later an undisturbed device clock reads 12:00:12.400, and adding 2600 ms gives 12:00:15, which is correct. If the user has moved the clock one hour ahead in the meantime, it reads 13:00:12.400 and the present code answers 13:00:15.

The callers feel this directly. The red packet icon subtracts this time from an end time to get its remaining seconds, and the live link adapter and the star toast subtract it from a start time. An hour's jump forwards makes a remaining time an hour too short, while a jump backwards makes it an hour too long. These are the places where the server's time was chosen over the device's, so they should not depend on the device setting again by a side route.

The cure is to measure the offset against a clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never jumps when the wall clock is changed, and keeps counting while the device sleeps. In the example, suppose it reads 500000 at the reply. The offset becomes the Date's time minus 500000, and ten seconds later the reading is 510000, so the sum is 12:00:15 whether or not the wall clock has moved. With an untouched wall clock both approaches give the same answer, so callers notice a difference only where the old one was wrong.

I considered the other clocks and a repair on change. `System.nanoTime()` and `SystemClock.uptimeMillis()` are also immune to clock changes, but on Android they stop in deep sleep, so a phone that has lain idle for ten minutes would report a server time well behind the real one. Listening for the system's time-change broadcast and adjusting the offset would need a registered receiver, and it would leave a window in which readings are still wrong. Changing the reference clock removes the dependency altogether, with less machinery.

One detail does not carry over: the initial value of 0. With the wall clock, an offset of 0 conveniently means the device clock. With time since boot, 0 would yield a moment shortly after the start of 1970. The absence of a reading therefore has to be a state of its own, so the offset becomes nullable, and while it is null the answer is `System.currentTimeMillis()`, exactly as before the first reply today. The first reply with a Date switches the reference for the rest of the process.

Replies are handled on the thread that subscribes to the request while any thread may ask for the time, so the field stays volatile. I keep a single offset rather than a server time and a boot time in two fields, because a reader could otherwise combine the halves of two different replies. The reader copies the offset once into a local and works from that copy. The two operations and the field go into a small private class, `ServerClock`, so that recording and reading cannot drift apart in which clock they use.

Some limits stay as they are on purpose. The Date header has one-second precision and the reply takes some time to travel, so the result can still lag the server slightly. I do not estimate latency from the request's duration, because a long upload would distort it badly. A reply without a parseable Date still leaves the last reading in place, and the last recorded reply still wins. The signature and the unit of `getServerTimeSeconds()` do not change, so the Kotlin and Java callers compile untouched.

A test should control both clocks separately. It should record a reply, move the wall clock by an hour in each direction, and expect no change in the server time; then advance the time since boot by ten seconds and expect exactly ten more. It should also check that the wall clock is returned before any reply, that a reply without a Date changes nothing, and that a second dated reply replaces the first. `SystemClock` is a platform class, so a plain JVM test will probably need it stubbed.

@@ -1,7 +1,8 @@
 /*
  * One HTTP stack is shared by the whole process for the live push screens. Every request goes
  * through a lazily built OkHttp client whose interceptor adds the User-Agent, authcookie and
- * deviceId headers and records the server clock from each reply. A Retrofit service built on that
+ * deviceId headers and records the server clock from each reply, measured against the time since
+ * boot so that a change of the device clock does not move it. A Retrofit service built on that
  * client sits behind the HttpClient that getHttpClient returns, which strips null values from
  * headers and parameters and turns uploads into multipart parts. init only stores the Application
  * used for the User-Agent header.
@@ -9,6 +10,7 @@
 package com.velreren.live.push.ui.net.http
 
 import android.app.Application
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.velreren.live.push.ui.QYLiveTool
@@ -39,12 +41,10 @@
     private var application: Application? = null
 
     /**
-     * Server clock minus device clock, in milliseconds. Each reply writes it on OkHttp's threads
-     * and any thread may read it, hence volatile. It stays 0 until the first reply that carries a
-     * Date header.
-     */
-    @Volatile
-    private var serverTimeOffsetMs = 0L
+     * The server clock as the replies report it. Each reply that carries a Date header sets it on
+     * OkHttp's threads, and any thread may read it.
+     */
+    private val serverClock = ServerClock()
 
     /**
      * The registered adapters take over the parsing of every String, UserType and ExtraInfo value
@@ -79,12 +79,9 @@
                     builder.header("deviceId", it.getDeviceId())
                 }
                 val response = chain.proceed(builder.build())
-                // The Date header has one-second precision, so the offset is only that accurate. A
-                // Date of 12:00:05 received at device time 12:00:02.400 gives an offset of 2600
-                // ms. A reply without a parseable Date leaves the last offset in place.
-                response.headers().getDate("Date")?.let {
-                    serverTimeOffsetMs = it.time - System.currentTimeMillis()
-                }
+                // The Date header has one-second precision, so the server clock is only that
+                // accurate. A reply without a parseable Date leaves the last reading in place.
+                response.headers().getDate("Date")?.let { serverClock.record(it.time) }
                 response
             }
             .build()
@@ -111,8 +108,38 @@
 
     fun getHttpClient(): HttpClient = retrofitClient
 
-    /** The server's clock in seconds, as of the last reply; the device clock before any. */
-    fun getServerTimeSeconds(): Long = (System.currentTimeMillis() + serverTimeOffsetMs) / 1000
+    /**
+     * The server's clock in seconds: the Date of the last reply that had one, plus the time passed
+     * since. Before any such reply it is the device clock.
+     */
+    fun getServerTimeSeconds(): Long = serverClock.nowMs() / 1000
+
+    /**
+     * Carries the server time of the last reply forward by the time since boot. That clock also
+     * counts while the device sleeps, and setting the device clock does not move it.
+     */
+    private class ServerClock {
+
+        /**
+         * Server clock minus time since boot, in milliseconds, or null until the first reading. It
+         * is a single volatile value, so a reader never mixes the halves of two readings.
+         */
+        @Volatile
+        private var offsetMs: Long? = null
+
+        /**
+         * Takes the server time of a reply that has just arrived. A time T received 500000 ms
+         * after boot reads as T plus 10000 ms once 510000 ms have passed since boot.
+         */
+        fun record(serverTimeMs: Long) {
+            offsetMs = serverTimeMs - SystemClock.elapsedRealtime()
+        }
+
+        fun nowMs(): Long {
+            val offset = offsetMs ?: return System.currentTimeMillis()
+            return SystemClock.elapsedRealtime() + offset
+        }
+    }
 
     private class RetrofitHttpClient(private val service: BaseApiService) : HttpClient {
 
